`hasValidCellId` only rejects `Integer.MAX_VALUE` and `Long.MAX_VALUE`, and does so for every technology alike. A cell with id -1, or with an id too wide for its network, therefore passes as valid, while an NR cell whose real id is 2147483647 is refused. Validity should follow the technology: 0 to 65535 for GSM and CDMA, 0 to 268435455 for WCDMA and LTE, and 0 to 68719476735 for NR. Zero stays valid. The unknown fallback cell should never report a valid id. Code that relies on this check must not mistake placeholders for real cells.

`hasValidCellId` is a blacklist of two numbers. It compares `getCellId()` with `Int.MAX_VALUE.toLong()` and with `Long.MAX_VALUE`, and it returns true for everything else. The comment above it says so openly: zero and negatives count as valid. The check lives in the base class and never asks which technology the cell belongs to, although the permitted width of a cell id depends on exactly that.

The first consequence is that impossible ids pass. The two MAX_VALUE markers are what the newer cell identity classes of Android use, but they are not the only markers on the platform. The older `GsmCellLocation.getCid` and `CdmaCellLocation.getBaseStationId` return -1 when the id is unknown. I have not confirmed that such a value reaches these identities, but it probably can, and no network assigns a negative id in any case. With an LTE cell whose id is -1, the present comparison evaluates -1 != 2147483647 and -1 != 9223372036854775807, so the answer is true. It should be false.

The second consequence goes the other way. `Integer.MAX_VALUE` is a safe marker only where the real id cannot reach it. An NR cell identity has 36 bits, so its range runs up to 68719476735, and 2147483647 is an ordinary value inside that range. Android reports a missing NR identity as `Long.MAX_VALUE` for this reason. Today an NR cell with id 2147483647 fails the first comparison and is declared invalid, even though a network may assign that id.

The cause is the same in both cases: the rule lists bad values when it should describe good ones. Adding a test for -1 would repair the first example and leave the NR one broken. It would also still let through a GSM cell with id 70000, which does not fit into 16 bits. So I want the rule to be a range that each technology states for itself, with the base class only testing membership.

I declare `validCellIds` as a protected abstract `LongRange` in `Cell`, and `hasValidCellId` becomes `getCellId() in validCellIds`. Making it abstract matters, because a subclass for another technology then cannot compile without stating its range. A default in the base class would silently bring back a rule that ignores the technology. Keeping it protected means that callers see no new API and go on calling `hasValidCellId` as before.

A `when` over `getType()` inside `hasValidCellId` would also work and would be shorter. I prefer the property because each subclass already answers `getType` for itself, and the range is the same sort of fact. It then sits directly beside the type it belongs to, and the base class does not have to know its subclasses. Overriding `hasValidCellId` in every subclass would repeat the comparison itself, which is the part that should exist once.

The bounds come from the ranges that Android documents for its identity classes. GSM has a 16-bit cell identity and CDMA a 16-bit base station id, so both get 0 to 65535. WCDMA and LTE have 28 bits, which gives 0 to 268435455, and NR has 36 bits, which gives 0 to 68719476735. Zero is inside all of them, so the existing promise that zero is valid holds. Both old markers lie above the four narrower ranges, so they stay invalid there, and `Long.MAX_VALUE` stays invalid for NR too.

`UnknownCell` needs an answer as well, since the property is abstract. It is a placeholder whose type is `UNKNOWN`, so no id it carries can point to a cell, and `LongRange.EMPTY` says exactly that. Today its answer depends on whatever number `SdkCellIdentity.UnknownCellIdentity` holds, which has nothing to do with the question. With the empty range, `hasValidCellId` is false whatever that number is.

Cells are stored as well as built: `LocationCellEntity` restores them through `Cell.fromJsonString`. I therefore do not want the range to become part of an instance. Every override is a getter without a backing field, so a serializer that walks over fields finds nothing new, and a restored cell gets its range from its class. A cell saved earlier with id -1 will now report an invalid id after loading, which is the intended result.

Two assumptions about the identity classes still have to be checked. The first is that `NrCellIdentity` passes on the platform's `Long.MAX_VALUE` for a missing id and does not use `Integer.MAX_VALUE` as a default of its own, because that default would now count as a real id. The second is that `SdkGsmCellIdentity` is never filled with a 28-bit UMTS id from a legacy location object, because the GSM range would refuse it. Likewise, the CDMA bound is right only if `cellId` there is the base station id, which is probably the case.

For callers, the signature and the return type stay as they are. `LocationCellAcquisitionController` calls `Cell.create` with a null signal, and that call compiles and behaves as before, since construction is not involved. What a caller can notice is limited to the boolean: it turns false for negative ids, for ids that are too wide and for the unknown cell, and it turns true for the single NR value 2147483647. Where the check filters cells before they are reported or compared, fewer placeholders should get through.

A test should pin both ends of each range. For LTE, 0 and 268435455 are valid, while -1, 268435456 and `Integer.MAX_VALUE` are not. For GSM and CDMA, 65535 is valid and 65536 is not, and WCDMA shares the LTE bounds. For NR, 2147483647 and 68719476735 are valid, while 68719476736 and `Long.MAX_VALUE` are not. One more case should assert that `UnknownCell` reports false. The LTE case with -1 and the NR case with 2147483647 are the two that matter most, because the present comparison gets them wrong in opposite directions.

@@ -38,6 +38,13 @@
             return CellNetworkType.UNKNOWN
         }
 
+        /**
+         * Empty, because this placeholder stands for no particular cell: whatever number its
+         * identity carries, hasValidCellId answers false.
+         */
+        override val validCellIds: LongRange
+            get() = LongRange.EMPTY
+
         override fun toCellModel(): SecondaryCell<*, *>? {
             return null
         }
@@ -78,12 +85,20 @@
     }
 
     /**
-     * Android reports an unavailable cell identity as Integer.MAX_VALUE, or Long.MAX_VALUE for the
-     * wider identities, so either value marks the id as missing; every other value, including zero
-     * and negatives, counts as valid.
+     * Cell ids that a network of this technology can assign, both bounds included. The width of an
+     * id differs between technologies, so every subclass has to state its own range. It does so
+     * through a getter without a backing field, which keeps the range out of the instance state.
+     */
+    protected abstract val validCellIds: LongRange
+
+    /**
+     * An id is valid only inside the range of its technology. That rules out negative ids such as
+     * the -1 of the older location classes, ids too wide for the network, and the values Android
+     * reports for an unavailable identity: Integer.MAX_VALUE, or Long.MAX_VALUE for NR. Zero
+     * counts as valid.
      */
     override fun hasValidCellId(): Boolean {
-        return getCellId() != Int.MAX_VALUE.toLong() && getCellId() != Long.MAX_VALUE
+        return getCellId() in validCellIds
     }
 
 
@@ -162,6 +177,13 @@
         }
 
         /**
+         * The GSM cell identity has 16 bits, so Integer.MAX_VALUE, which Android reports for an
+         * unavailable one, lies outside the range.
+         */
+        override val validCellIds: LongRange
+            get() = 0L..65_535L
+
+        /**
          * Returns null when AndroidVersion.isJellyBeanMr1OrAbove() is false. Otherwise bsic and
          * arfcn go into a GsmIdentity and, only if a constructor signal exists, its rssi goes into
          * a GsmSignal, so the model's signal is null when none was given; the neighbour signal
@@ -210,6 +232,13 @@
         override fun getType(): CellNetworkType {
             return CellNetworkType.LTE
         }
+
+        /**
+         * The LTE cell identity has 28 bits: the eNodeB id together with the sector. An
+         * unavailable one is reported as Integer.MAX_VALUE, which lies above the range.
+         */
+        override val validCellIds: LongRange
+            get() = 0L..268_435_455L
 
         /**
          * Gated like the GSM model; rssi, rsrp and rsrq are copied by name from the constructor
@@ -264,6 +293,13 @@
         }
 
         /**
+         * The NR cell identity has 36 bits, so Integer.MAX_VALUE is an ordinary id here and only
+         * Long.MAX_VALUE marks an unavailable one.
+         */
+        override val validCellIds: LongRange
+            get() = 0L..68_719_476_735L
+
+        /**
          * Needs AndroidVersion.isQOrAbove(), a higher bar than the other technologies, so on older
          * versions an NR cell has no model. The three signal fields are passed to NrSignal by
          * position, not by name.
@@ -319,6 +355,12 @@
         }
 
         /**
+         * CDMA cells are identified by the base station id, which has 16 bits.
+         */
+        override val validCellIds: LongRange
+            get() = 0L..65_535L
+
+        /**
          * CDMA never produces a SecondaryCell, so callers get null on every platform version, as
          * with UnknownCell.
          */
@@ -340,6 +382,13 @@
         override fun getType(): CellNetworkType {
             return CellNetworkType.WCDMA
         }
+
+        /**
+         * The UMTS cell identity has 28 bits, wider than the GSM one: it holds the RNC id as well
+         * as the cell id.
+         */
+        override val validCellIds: LongRange
+            get() = 0L..268_435_455L
 
         /**
          * Gated like GSM and LTE; psc and uarfcn feed WcdmaIdentity and only the signal's dbm is
